Every time an offers result arrives, the holdings data handler does more work than picking banners needs. The live offers pass through several intermediate lists before the view model gets them, each offer allocates another list just to have its texts checked, and null entries are checked before being discarded. The supplied fallback offers are also copied twice, and the placeholder banner converts the same icon id repeatedly. Please make this selection cheap in allocations and text checks. The offers shown, their order and the reported states must stay exactly as they are today.

The handler decides which offers reach `viewModel.updateOffersState`, and it probably runs on every load or refresh of the holdings screen. The work per call is small in absolute terms, but it grows with the number of offers, and most of it produces objects that are thrown away immediately. I have no measurements, so I justify the change by counting allocations and checks in the code rather than by claiming a particular speed-up.

In the live branch, `result.dataOrNull()?.offers` is evaluated once for the emptiness test and again for the filtering. The filtering then builds a chain of lists: `filterNot` creates one, `toList()` copies it, `filterNotNull()` creates a third, and `ArrayList(it)` creates the one that is actually sent. Only the last has a reader outside this branch. In addition, the `filterNot` lambda builds a `fields` list for each entry, solely so that `any` can walk over the title, the message and the secondary CTA label.

The order of the steps adds work as well. Null entries are only removed by `filterNotNull()`, which comes after the span check. A null entry therefore still gets its own `fields` list, holding three nulls, and those nulls are handed to `containsSpanMarker`. The outcome is decided before any of that happens, because a null entry can never reach the view model.

Take a live list of three entries: a clean offer A, a null, and an offer B whose title has an unpaired marker. Assuming `containsSpanMarker` returns false for null, the present code builds three `fields` lists and calls `containsSpanMarker` seven times: three for A, three for the null entry and once for B. It then goes from A and null, to a copy of A and null, to A alone, to an `ArrayList` with A. With the new code there is one `ArrayList` with room for three entries, `containsSpanMarker` is called four times, and the view model again receives A alone with `Success(true)`.

I get there by reading the offers into a local once and filling the final list directly with `mapNotNullTo`, using `takeUnless` to turn a rejected offer into null. A sequence would also avoid the intermediate lists, but it brings iterator and wrapper objects of its own and still needs a final list at the end. Merely dropping `toList()` would be the smallest step, yet it would leave the per-offer list and the late null filtering in place. Passing the result straight to `updateOffersState` also means that no second copy is needed to get the `ArrayList` it is given today.

The text check becomes two small private functions, one for an offer and one for a single text. The offer version joins the three texts with `||` in the order title, message, secondary CTA label, so it stops at the first bad text just as `any` does. The rule for one text is still `containsSpanMarker(text) && !isSpanCountPair(text)`, so the pair check only runs on a text that has a marker. An offer without a secondary CTA still passes null for the label, as it does now.

The fallback branch has a smaller version of the same problem. For supplied offers X and null, `filterNotNull()` makes a list with X, and `ArrayList(it)` copies it into another. `filterNotNullTo` can write X directly into the list that is sent, still with `Success(false)`. I read `entity.offers` into a local there too, because the emptiness test then lets the compiler treat that local as non-null and I can use its size. No span check happens in this branch today, and I do not introduce one, since that would change which fallback offers appear.

The placeholder branch converts `icon.id` to a string three times for the three slots of `ImageSetEntity`. One conversion can serve all three, because strings are immutable and the value is the same. I leave the final `ArrayList(offerBannersList)` copy as it is: it holds a single banner, so its cost does not grow with the data. I also keep the text lookups as they are and do not store the banner between calls, because a stored banner might keep old texts if the lookup results can change.

Two edge cases deserve care. When every live offer is rejected, the view model must still receive an empty list with `Success(true)`, and the code must not fall through to the supplied entity; the branch is chosen on the unfiltered list, so that holds. The other is capacity: sizing the list from the source means that it can keep a few unused slots when offers are dropped. That is a modest cost compared with growing the list step by step or copying it once more to trim it.

Tests should pin down the results rather than the allocations. For the live branch, I would use a list that mixes clean offers, a null and offers with an unpaired marker in each of the three texts, and check the surviving offers, their order and `Success(true)`. An offer with properly paired markers must survive, and an all-rejected list must arrive empty. For the fallback, a list with a null in it should arrive without the null and with `Success(false)`, and the placeholder should still carry the same icon id in all three image slots with the `Empty` state.

@@ -21,44 +21,32 @@
 internal class BaseHoldingsDataHandler(private val viewModel: HoldingsBaseViewModel) {
 
     operator fun invoke(result: ApiResult<OffersEntity>, entity: OffersEntity) {
+        val liveOffers = result.dataOrNull()?.offers
         // Only a result whose data holds a non-empty offer list takes this path. A failed result,
         // a null list or an empty list falls through to the supplied entity.
-        if (!result.dataOrNull()?.offers.isNullOrEmpty()) {
-            // Drop offers whose texts carry span markers that are not valid span pairs
-            val eligibleOffers = result.dataOrNull()?.offers?.filterNot { offerEntity ->
-                val fields = listOf(
-                    offerEntity?.title,
-                    offerEntity?.message,
-                    offerEntity?.secondaryCta?.label
-                )
-                // One bad text among title, message and secondary CTA label is enough to drop the
-                // offer. If every offer is dropped, an empty list is still sent with
-                // Success(true).
-                fields.any { text ->
-                    containsSpanMarker(text) && !isSpanCountPair(text)
-                }
-            }?.toList()
-
+        if (!liveOffers.isNullOrEmpty()) {
+            // Fill the list for the view model in one pass, skipping null entries and dropping
+            // offers whose texts carry span markers that are not valid span pairs. If every offer
+            // is dropped, an empty list is still sent with Success(true).
             viewModel.updateOffersState(
-                eligibleOffers?.filterNotNull()?.let { ArrayList(it) },
+                liveOffers.mapNotNullTo(ArrayList(liveOffers.size)) { offerEntity ->
+                    offerEntity?.takeUnless { hasUnpairedSpans(it) }
+                },
                 OffersUiState.Success(true)
             )
         } else {
             // Fallback offers are sent with Success(false), so the view model can tell them apart
             // from live ones.
-            if (!entity.offers.isNullOrEmpty()) {
+            val suppliedOffers = entity.offers
+            if (!suppliedOffers.isNullOrEmpty()) {
                 viewModel.updateOffersState(
-                    entity.offers?.filterNotNull()?.let { ArrayList(it) },
+                    suppliedOffers.filterNotNullTo(ArrayList(suppliedOffers.size)),
                     OffersUiState.Success(false)
                 )
             } else {
                 // The icon id, as a string, fills all three image slots of the placeholder banner.
-                val icon = ProtonIcons.IcBanner
-                val backgroundImage = ImageSetEntity(
-                    icon.id.toString(),
-                    icon.id.toString(),
-                    icon.id.toString(),
-                )
+                val iconId = ProtonIcons.IcBanner.id.toString()
+                val backgroundImage = ImageSetEntity(iconId, iconId, iconId)
                 // Both CTA links of the placeholder share this one link text.
                 val ctaLink = StringLookup.get(39612)
                 val offerBannersList =
@@ -87,4 +75,15 @@
             }
         }
     }
+
+    // One bad text among title, message and secondary CTA label is enough to drop the offer. The
+    // check stops at the first bad text and allocates nothing per offer.
+    private fun hasUnpairedSpans(offer: OfferEntity): Boolean =
+        hasUnpairedSpans(offer.title) ||
+            hasUnpairedSpans(offer.message) ||
+            hasUnpairedSpans(offer.secondaryCta?.label)
+
+    // The pair check only runs on a text that has a span marker at all.
+    private fun hasUnpairedSpans(text: String?): Boolean =
+        containsSpanMarker(text) && !isSpanCountPair(text)
 }
